Running the kind-2 branch leaves the worker thread at background priority for good. The thread is lowered to priority 10 before the runner starts and is never put back. On a pooled executor, every task that later lands on the same thread runs throttled, even though it never asked to be. A comment even records this as intended.

After a kind-2 call finishes, normally or by throwing, the thread should be back at the priority it had before. The runner's flags, the b(null) calls, the return value and any rethrown Throwable must behave exactly as they do now.

Today the kind-2 branch of call() casts the target to q2.a_2 and raises d. Inside a try it calls android.os.Process.setThreadPriority(10), then runner.a(), then Binder.flushPendingCommands(). On any Throwable it raises c, calls b(null) and rethrows. On success it calls b(null) and returns null. The comment next to the priority call says plainly that the new priority applies to the calling thread and is not restored afterwards.

That is the defect. DispatchTask is a Callable, so it is built to be handed to an executor. Executor threads are reused. Whatever priority one task leaves behind is inherited by every later task on that thread: a kind-0 Runnable, a kind-3 lookup, the locked work in the default branch, or anything else sharing the pool. One kind-2 call quietly demotes a pool thread to background for the rest of its life. The class header only promises to drive the runner "at background priority". It says nothing about changing the thread for later callers.

The fix is to remember the thread's priority before lowering it and put it back once the runner is done. I read it with android.os.Process.getThreadPriority(android.os.Process.myTid()). That is the same Process class the file already calls by its full name, so no import is needed. I take the reading before d is raised, so nothing about the runner's state depends on it.

Where the restore runs matters, because I want the runner to see exactly what it sees now. Today b(null) runs while the thread is still at priority 10, on both the failure path and the success path. A finally on the existing inner try would break that on the success path: the finally would run before the trailing b(null), so b would run at the old priority on success but at background priority on failure. So I wrap the whole existing sequence in an outer try. That covers raising d, the inner try/catch and the trailing b(null), and the outer finally does the restore. On both paths b(null) still runs at background priority, and the priority comes back only after the runner has fully finished. The rethrow is untouched. Nesting it inside another try/finally does not change which exceptions can escape, so the method still compiles against its throws IOException clause.

I considered dropping the priority change altogether, or skipping it when the thread is already at background. Dropping it would change what the runner gets. Skipping it adds a branch that restoring already makes harmless: a thread that starts at 10 reads 10, is set to 10 and is restored to 10. Running the runner on a freshly created thread would also avoid the leak, but it would move the work off the caller's thread, and callers of call() probably expect it to run where they invoke it.

One edge case needs care. setThreadPriority can throw IllegalArgumentException or SecurityException. If that happened in the finally, it would replace the Throwable the runner threw, or turn a successful call into a failure. Neither should happen just because the thread could not be put back. So the restore goes through a small private static helper that calls setThreadPriority with the saved value and catches those two exceptions. In that case the thread simply keeps its current priority, and the call's real outcome is preserved.

A worked example: a pool thread at priority 0 runs a kind-2 task whose a() returns normally. Today the task returns null and the thread stays at 10, so the next task on it runs at 10. With the change, d is set, a() and the flush run at 10, b(null) runs at 10, the outer finally sets the thread back to 0, and the next task runs at 0. Now suppose a() throws IllegalStateException on that same thread. Today c and d are set, b(null) runs, the exception propagates and the thread is left at 10. With the change the flags and b(null) are identical, the exception still propagates, and the thread is back at 0 when it reaches the caller.

The comments have to follow the code. The note explaining priority 10 now says that the caller's priority is read first and restored once the runner has finished. The note about d, c and b(null) stays as it is and moves inside the outer try. The class header gains a clause saying the caller's priority is restored. Nothing else in the file changes. The other kinds, apply(), and both constructors behave as before, and no public name is touched.

A test should run kind 2 on a thread whose priority is known and check it before and after. It should do this once with an a() that returns and once with an a() that throws, and assert that the priority matches the starting value both times. It should also assert that c is set only on the throwing run, that d is set on both, and that the thrown Throwable is the same instance a() threw. A third case should start the thread at 10 and confirm it stays at 10.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target object to both Callable and RxJava's Function, choosing behaviour by kind. As
  * a Function it ignores its input and yields the target. As a Callable, kind 0 runs a Runnable, 1
- * returns the target, 2 drives a q2.a_2 at background priority, 3 wraps a k1_2's X in zzt, 4 calls
- * into a z1_2's owner and then throws, and any other kind does locked work on a y3.c_2.
+ * returns the target, 2 drives a q2.a_2 at background priority and then restores the calling
+ * thread's previous priority, 3 wraps a k1_2's X in zzt, 4 calls into a z1_2's owner and then
+ * throws, and any other kind does locked work on a y3.c_2.
  */
 package app.concurrent;
 
@@ -43,22 +44,29 @@
                 return this.target;
             case 2: {
                 q2.a_2 runner = (q2.a_2) this.target;
-                // Flag d is raised before work starts; c is raised only when a() or the flush
-                // throws, b(null) runs on both the failure and success paths, and the Throwable is
-                // rethrown.
-                runner.d.set(true);
+                // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND. The calling thread's own
+                // priority is read first and put back once the runner has finished, b(null)
+                // included, so a pooled thread does not stay at background priority afterwards.
+                int previousPriority =
+                        android.os.Process.getThreadPriority(android.os.Process.myTid());
                 try {
-                    // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND; it applies to the calling
-                    // thread and is not restored afterwards.
-                    android.os.Process.setThreadPriority(10);
-                    runner.a();
-                    Binder.flushPendingCommands();
-                } catch (Throwable th) {
-                    runner.c.set(true);
+                    // Flag d is raised before work starts; c is raised only when a() or the flush
+                    // throws, b(null) runs on both the failure and success paths, and the
+                    // Throwable is rethrown.
+                    runner.d.set(true);
+                    try {
+                        android.os.Process.setThreadPriority(10);
+                        runner.a();
+                        Binder.flushPendingCommands();
+                    } catch (Throwable th) {
+                        runner.c.set(true);
+                        runner.b(null);
+                        throw th;
+                    }
                     runner.b(null);
-                    throw th;
+                } finally {
+                    restorePriority(previousPriority);
                 }
-                runner.b(null);
                 return null;
             }
             case 3: {
@@ -99,4 +107,14 @@
         this.kind = 4;
         this.target = target;
     }
+
+    // Puts the calling thread back at the priority it had before case 2 lowered it. A failure to
+    // restore must not replace the runner's own result or exception, so it is swallowed here.
+    private static void restorePriority(int priority) {
+        try {
+            android.os.Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The thread keeps its current priority.
+        }
+    }
 }
